When a pull refresh brings back the whole list, a screen that calls setHasMore(false) is ignored, so scrolling to the end still asks for a page that does not exist. The answer given during a refresh should count, as it does during a load-more.

setHasMore only assigns when loadingMore is true. The note on setLoadMoreEnabled says each pull refresh overwrites the field to true, so during a refresh the value is already true, and a setHasMore(false) call that should correct it falls through the guard without effect. With loadingMore false, refreshing true and hasMore true, setHasMore(false) leaves hasMore at true today. Since hasMore gates loadMore, the list stays ready to request another page although the screen has just said there is none.

I want the guard to accept either kind of running load, so the same call leaves hasMore at false. I prefer this to removing the guard: with both flags false, setHasMore(true) would then switch load-more on for a list that was set up with setLoadMoreEnabled(false), which both classroom screens do. With the wider guard that call is still ignored when nothing is running. Telling screens to use setLoadMoreEnabled(false) after a refresh would also work, but it makes them choose a method by load kind for what is one question.

Timing matters. onLoadComplete clears the flags, so setHasMore has to come before it, exactly as it must for a load-more now. A later pull refresh still turns the field back on, so a false answer lasts only until the next refresh. setHasMore(true) during a refresh normally changes nothing, because the field is already true by then. The visible difference for callers is that setHasMore(false) during a refresh now holds; both classroom screens call setHasMore(false) somewhere, and it is worth checking that they mean it in the refresh case too.

Three comments describe the old rule and have to follow: the class overview, the remark in setLoadMoreEnabled and the description of setHasMore. A test should pin down three cases: false during a refresh sticks, false during a load-more still sticks, and a call with neither flag set leaves the value alone.

@@ -5,7 +5,7 @@
  * before any load, because the footer methods dereference footerView. onLoadComplete must be
  * called when data arrives: it picks the footer state from the flags, then clears them. hasMore
  * gates loadMore and is written by setLoadMoreEnabled, by pull refresh, and by setHasMore only
- * during a load-more.
+ * while a pull refresh or a load-more is running.
  */
 package com.oblatia.pregnancy.plugin.widget;
 
@@ -151,7 +151,8 @@
 
     /** Whether scrolling to the last row loads more (off until a first page is in). */
     public void setLoadMoreEnabled(boolean enabled) {
-        // Overwritten to true by each pull refresh and, during a load-more, by setHasMore.
+        // Overwritten to true by each pull refresh and, while a refresh or a load-more is
+        // running, by whatever setHasMore is given.
         this.hasMore = enabled;
     }
 
@@ -196,10 +197,13 @@
 
 
     /**
-     * Takes effect only while a load-more is in progress; at other times hasMore keeps its value.
+     * Takes effect only while a pull refresh or a load-more is in progress, so call it before
+     * onLoadComplete; at other times hasMore keeps its value. A false given during a refresh
+     * holds until the next pull refresh turns load-more back on.
      */
     public void setHasMore(boolean hasMore) {
-        if (loadingMore)
+        // A refresh may already bring the whole list, so its answer counts as well.
+        if (loadingMore || refreshing)
             this.hasMore = hasMore;
     }
 
